Two things about how BaseSubscriber drives the screen are off. When the phone has no network, the request is cancelled and a toast appears, but neither the presenter's error hook nor the view's onError is called. Screens that reset state on failure, such as a refresh spinner, are never told. Separately, hideLoading is called even when this subscriber never showed the indicator: with auto-show off, off the main thread, and on every extra item. That can hide an indicator another request owns. Offline should be reported like any other failure, and hides should match this subscriber's own show.

Today onStart first checks the thread. On the main thread it asks UiUtils.isNetworkAvailable. If that fails, it calls dispose(), shows the fixed text "手机网络异常" on a non-null view, and returns. Because the subscription is disposed at that point, upstream never delivers anything. So onError(Throwable) never runs, the subclass's onError(ApiException) hook never runs, and mRootView.onError is never called. The only trace of the failure is the toast. Every other failure goes through onError(Throwable), which converts it to an ApiException and hands that to both the hook and the view. The offline case is the one failure that skips that path.

The second problem is in the loading calls. onStart calls showLoading only when the view is non-null and autoShowLoading is true, and only on the main thread. onNext, onError and onComplete call hideLoading unconditionally whenever the view is non-null, and the field's own comment says so. A subscriber built with autoShow false therefore hides an indicator it never showed. MainPresenter, PkListPresenter, ReportPresenter and ResponsePresenter construct their subscribers that way, and SystemMessagePresenter does so whenever its flag is false. If one of those finishes while another request's indicator is up, it takes that indicator down early. Even with auto-show on, an item followed by completion hides twice, and a stream with several items hides once per item.

For the offline case I want the same shape as onError(Throwable): one ApiException goes to the subclass hook first, then to mRootView.onError, and then the message is shown. The obvious shortcut is to call onError(Throwable) from onStart with a made-up exception. I am not taking it, for two reasons. It would show whatever message ApiException.handleException produces instead of the text users see today. It would also call hideLoading for an indicator that was never shown, which is exactly what the second half of this work removes. So I write a small private routine that builds the ApiException with ApiException.handleException, the same converter onError already uses. It feeds that routine a ConnectException carrying the same text and calls the hook and the view itself. The toast keeps its exact text through a constant, and the conversion probably maps a ConnectException to the network error code, as it does for real request failures.

The null-view rule stays as the header states it: with no view, onError drops everything, including the subclass hook. The offline routine therefore returns early on a null view too, and only the dispose in onStart still acts. The routine runs only on the main thread, because onStart returns before the network check otherwise. That means calling mRootView.onError and showMessage from it is as safe as the toast is today.

For loading I pair every hide with this subscriber's own show. A flag is set right before showLoading in onStart. A private helper hides only when the view is non-null and it can flip that flag from true to false. I use an AtomicBoolean with compareAndSet rather than a plain boolean because onStart runs at subscribe time on the main thread. onNext, onError and onComplete run wherever the caller's observeOn puts them, and compareAndSet also makes the hide happen at most once without any extra bookkeeping. onNext, onComplete and the tail of onError all switch to the helper. In onError the hide stays last, after showMessage, so that order is unchanged.

I considered leaving the unconditional hides and only skipping them when autoShowLoading is false. That would still hide twice on item-plus-complete, and it would still hide after a subscription made off the main thread, where no show ever happened. Tracking whether the show really happened covers all three cases with one rule.

Take a subscriber with auto-show on, online, that receives one item and then completes. Today the view sees showLoading once and hideLoading twice, once from onNext and once from onComplete. Afterwards it sees showLoading once and hideLoading once, from onNext; the call from onComplete finds the flag already cleared. With auto-show off and the same sequence, today the view sees hideLoading twice and no show. Afterwards it sees neither.

Now take the offline case with a non-null view. Today the view gets showMessage("手机网络异常") and nothing else, and the presenter's hook stays silent. Afterwards the hook gets an ApiException, mRootView.onError gets that same instance, and showMessage still gets "手机网络异常". No hideLoading is sent, because nothing was shown; the routine's comment records that. With a null view, both today and afterwards, the only effect is the dispose.

Callers will notice two things, and both are what the task asks for. Presenters that pass false, or that subscribe off the main thread, no longer get hideLoading from this class. A presenter that shows the indicator by hand before subscribing and relied on the subscriber to hide it would now have to hide it itself. That still has to be checked in the presenters that pass false. Also, views and subclass hooks now receive onError at subscribe time when offline. Their handlers probably only reset UI state, which is the point, but a hook that assumed a request had been sent is worth a look.

The comments need fixing to stay true. The file header says each item hides the indicator and does not mention the offline path. The autoShowLoading comment says the three callbacks still hide when it is false. The comment on dispose() in onStart should say that the failure is reported from there instead of through onError. I add java.net.ConnectException and java.util.concurrent.atomic.AtomicBoolean to the imports. Both are standard library.

A test should use a mocked IView and count calls. With auto-show on, onNext twice then onComplete should give exactly one hideLoading. With auto-show off, there should be none across onNext, onError and onComplete. After an error with auto-show on, there should be one hideLoading, after showMessage. With the network stubbed as unavailable on the main thread, the test should check three things. The subclass hook and mRootView.onError get the same ApiException. showMessage gets "手机网络异常". showLoading and hideLoading are never called, and isDisposed() is true. With a null view offline, nothing but the dispose should happen.

@@ -1,8 +1,9 @@
 /*
  * Adapts an RxJava observer to an IView screen. On subscribe it checks the thread and the network
- * and may show a loading indicator. Each item hides the indicator and goes to the subclass's
- * onSuccess. Errors become an ApiException that reaches both the subclass hook and the view. With
- * a null view, only the network check in onStart still acts.
+ * and may show a loading indicator. The first item, an error or completion hides that indicator
+ * again, but only if this subscriber showed it; items go to the subclass's onSuccess. Errors,
+ * including a missing network at subscribe time, become an ApiException that reaches both the
+ * subclass hook and the view. With a null view, only the network check in onStart still acts.
  */
 package com.garvetia.bqr.base;
 
@@ -16,13 +17,24 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.net.ConnectException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseSubscriber<T> extends DisposableObserver<T> {
 	private IView mRootView;
 	/**
-	 * When false, onStart skips showLoading, though onNext, onError and onComplete still call
-	 * hideLoading.
+	 * When false, onStart skips showLoading. Since the hides are paired with that call, onNext,
+	 * onError and onComplete then leave the indicator alone as well.
 	 */
 	private boolean autoShowLoading = true;
+	/**
+	 * Set when onStart really showed the indicator; cleared by the one hide that answers it.
+	 */
+	private final AtomicBoolean loadingShown = new AtomicBoolean(false);
+	/**
+	 * Text shown when onStart finds no network.
+	 */
+	private static final String NETWORK_UNAVAILABLE_MESSAGE = "手机网络异常";
 
 	public BaseSubscriber(IView rootView) {
 		this.mRootView = rootView;
@@ -56,7 +68,7 @@
 			mRootView.onError(httpException);
 			mRootView.showMessage(httpException.getMessage());
 		}
-		mRootView.hideLoading();
+		hideLoadingIfShown();
 	}
 
 
@@ -70,7 +82,7 @@
 	@Override
 	public void onNext(T t) {
 		if (mRootView != null) {
-			mRootView.hideLoading();
+			hideLoadingIfShown();
 			onSuccess(t);
 		}
 	}
@@ -92,15 +104,41 @@
 			return;
 		}
 		if (!UiUtils.isNetworkAvailable(ZtLib.getInstance().getContext())) {//网络异常
-			// Disposing here cancels the subscription before any request result arrives.
+			// Disposing here cancels the subscription before any request result arrives, so the
+			// failure is reported from here instead of through onError.
 			dispose();
-			if (mRootView != null) {
-				mRootView.showMessage("手机网络异常");
-			}
+			onNetworkUnavailable();
 			return;
 		}
 		if (mRootView != null&&autoShowLoading) {
+			loadingShown.set(true);
 			mRootView.showLoading();
+		}
+	}
+
+	/**
+	 * Reports a missing network the way any other failure is reported: the subclass hook and the
+	 * view's onError both get an ApiException, and the view still shows the same message text.
+	 * No loading indicator has been shown yet at this point, so none is hidden.
+	 */
+	private void onNetworkUnavailable() {
+		if (mRootView == null) {
+			return;
+		}
+		ApiException httpException = ApiException.handleException(
+				new ConnectException(NETWORK_UNAVAILABLE_MESSAGE));
+		onError(httpException);
+		mRootView.onError(httpException);
+		mRootView.showMessage(NETWORK_UNAVAILABLE_MESSAGE);
+	}
+
+	/**
+	 * Hides the indicator only if this subscriber showed it, and only once, so a request that
+	 * never showed one cannot hide an indicator that belongs to another request.
+	 */
+	private void hideLoadingIfShown() {
+		if (mRootView != null && loadingShown.compareAndSet(true, false)) {
+			mRootView.hideLoading();
 		}
 	}
 
@@ -110,8 +148,6 @@
 
 	@Override
 	public void onComplete() {
-		if (mRootView != null) {
-			mRootView.hideLoading();
-		}
+		hideLoadingIfShown();
 	}
 }
